Writing a segmented byte string into a buffer can only append a prefix: it always starts at position 0. A caller who needs a middle or trailing range must copy everything into a flat array first. Writing any range should share the existing arrays without copying.

Today write(Buffer, int) starts its walk with CoroutineUtils.segmentIndex(this, 0) and a position of 0. It wraps each segment's range in a Segment that shares the backing array, and pushes it onto the buffer's circular list. It then adds i6 to buffer.size. So it can append the first i6 bytes and nothing else. To append bytes from the middle, a caller has to go through toByteArray, which joins every segment, or write a longer prefix and discard the front. Either way the segment-sharing design is wasted.

The loop already handles a start position that is not 0. The chunk start inside a segment is computed as (i10 - i11) + i13, which is the position minus the segment's cumulative start plus its array offset. The chunk length is min(end, segment end) minus the position. rangeEquals uses the same pattern with a non-zero i6. So I only need to seed the lookup and the position with an offset, make the end offset plus count, and grow the buffer by the count. I add a public write(Buffer, int offset, int byteCount) that holds the loop. The existing overridden write(Buffer, int) delegates to it with offset 0. That keeps one copy of the segment walk instead of two nearly identical loops. The null check on buffer moves into the new method, and the old path still reaches it first, so it throws the same way as before.

Take directory [3, 7, 2, 0], meaning segment A at offset 2 with 3 bytes and segment B at offset 0 with 4 bytes. Under the present lines, the only option is a prefix: write(buffer, 6) gives a chunk A[2,5), a chunk B[0,3), and size grows by 6. With the new method, write(buffer, 4, 2) finds segment 1 and computes i14 = (4 - 3) + 0 = 1 and iMin = min(6, 7) - 4 = 2. That gives a single Segment over B[1,3), and size grows by 2. write(buffer, 6) still produces exactly what it does now.

Like the current byteCount, the offset is not validated here, so callers must keep offset plus byteCount within size(). I leave validation alone so the exceptions seen through write(Buffer, int) do not change. The trailing comment about always starting at position 0 has to be corrected. A test should write a range that starts mid-segment and crosses a boundary, for example offset 1 with count 4 on the example above, which should give A[3,5) and B[0,2). It should also check that buffer.size grows by the count only.

@@ -154,10 +154,16 @@
 
     @Override
     public final void write(Buffer buffer, int i6) {
+        write(buffer, 0, i6);
+    }
+
+    // Appends byteCount bytes starting at offset, sharing the segment arrays instead of copying.
+    // Like byteCount alone, offset + byteCount must stay within size().
+    public final void write(Buffer buffer, int offset, int byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        int i9 = 0 + i6;
-        int iO = CoroutineUtils.segmentIndex(this, 0);
-        int i10 = 0;
+        int i9 = offset + byteCount;
+        int iO = CoroutineUtils.segmentIndex(this, offset);
+        int i10 = offset;
         while (i10 < i9) {
             int i11 = iO == 0 ? 0 : this.directory[iO - 1];
             int i12 = this.directory[iO] - i11;
@@ -182,8 +188,8 @@
             i10 += iMin;
             iO++;
         }
-        // Writing always starts at position 0 and adds exactly i6 bytes to the buffer's size.
-        buffer.size += (long) i6;
+        // Writing starts at offset and adds exactly byteCount bytes to the buffer's size.
+        buffer.size += (long) byteCount;
     }
 
     @Override
